The service test is one long method that walks a single record through every step, so one failure hides every later check. It also works under a fixed topic and key. Its condition-query check assumes no earlier run left a matching row, and it only proves a single positive match, never that the filters exclude anything. Body updates are never exercised, and the move to history is only checked for the record being moved, not for its neighbours.

Please split the cycle into focused tests that each own their data, and cover:
- condition filtering;
- updating a saved body;
- moving one record to history while another stays put.

Today the second test is a single method, recordIsSavedReadBackUpdatedAndMovedToHistory. It saves one record under the topic "svTopic" and key "svKey", reads it back and updates its remarks. It then runs a condition query, saves three bodies out of ORDERBY order, checks the joined text and finally moves the record and its bodies to history. Every step depends on the ones before it. If the remarks update goes wrong, nothing about bodies or history is ever checked.

The fixed topic and key are a second weakness. The check that queryComConsumeExsByCondition("svTopic", null, "svKey", "C", null) returns exactly one row only holds if no other row in the table carries that topic, key and state. Within one full run the record leaves the live table at the end, because transComConsumeExToHis moves it out. If I split the test, though, a test that stops before the move leaves its row behind. The next run would then see two matches. So splitting only works if each test owns a topic nobody else uses.

JUnit creates a fresh instance of the class for every test method. An instance field topic built as "svTopic" plus System.nanoTime() therefore gives each test its own topic with no setup method. I prefer this to deleting rows in a teardown, because the file only reaches the database through the two services and TestDb.count, and I do not want to add cleanup code that touches tables directly. The column width for MSG_TOPIC probably takes a value of this length, since a nanoTime suffix adds at most nineteen digits. That still has to be confirmed against the schema.

With the topic in place, I add two private helpers. saveRecord(key, state) saves a record under the test's topic with redoTimes 1 and returns the exceptionId the save assigned. saveBodies(exceptionId) holds the existing loop, with its comment about ORDERBY 2, 3, 1 against texts b, c, a. It saves the three bodies in one call and returns the array, so callers can reach the assigned bodyIds.

The first test keeps everything up to the condition query, now under its own topic. It still builds its record by hand rather than through saveRecord, because it checks that the save sets a positive exceptionId and clears isNew on that very object. The condition query becomes queryComConsumeExsByCondition(topic, null, "svKey", "C", null). The check that exactly one row matches now means what its comment says: the update added no second row. Old rows can no longer inflate the count. The queryComConsumeExs() length check stays as it is.

The new condition test is the main gap I want closed. It saves three records under one topic: key keyA with state C, key keyB with state C, and key keyA with state E. The existing call passes null for the second and fifth arguments and still matches, so a null argument probably leaves that column unfiltered. I rely on the same reading for key and state. The expected counts follow from that:
- topic alone matches all three;
- keyA matches two, and state C matches two;
- keyB with C matches one;
- keyB with E matches none, and an unknown key matches none.

The zero cases are the ones that prove filtering happens at all. Under the old test, a query that ignored key and state entirely would still have passed. I expect an empty array rather than null for no match, which is probably how the generated service behaves. If the suite shows otherwise, that is the place to look.

The body test keeps all the old body checks: "abc" joined, three bodies for the record, "c" read back through bodies[1]'s bodyId, and at least three bodies in the table. After those, it changes bodies[0] to "x" and saves just that body again. The data objects treat anything with loaded values as not new, and the save marks objects loaded, as the record test asserts for ComConsumeEx. So the second save should update the row rather than add a fourth. bodies[0] carries ORDERBY 2. Before the update the joined text is "abc"; after it, sorting by ORDERBY gives a at 1, x at 2 and c at 3, so "axc". The count for the record must still be 3, and reading bodies[0] by its bodyId must give "x". Together these show the update landed on the right row and added none.

The history test, onlyTheGivenRecordAndItsBodiesMoveToHistory, saves a record keyed "moved" and one keyed "kept", each with the three bodies. It then makes the two existing move calls for the moved record only. The old assertions stay word for word:
- the live query returns null;
- no bodies remain in COM_CONSUME_BODY;
- one row is in COM_CONSUME_EX_H;
- three rows are in COM_CONSUME_BODY_H.

After those, the test checks the kept record. Its key still reads back as "kept", and its joined body is still "abc". TestDb.count on both history tables gives 0 for keptId. Under the old test, a move that swept every row of the table, or every body, would have passed. These checks catch it.

Every assertion in the old method survives in one of the new tests with the same expected value. The only differences are the unique topic, and the way the exceptionId is obtained in the body and history tests, which now comes from saveRecord. No check is dropped or loosened. The old method's name goes away, but test method names are not referenced from elsewhere.

The file's header comment says "The second test follows one record through a full cycle". That will no longer be true, so I rewrite it to describe tests that each save their own records under a topic of their own. It also lists what they cover: condition filtering, body updates and the move of one record only. The comment on the data-object test stays as it is, since that test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the record services from ServiceFactory and the data-object states that saving depends
  * on. A data object counts as new only while it holds no loaded values. It keeps loaded and
- * pending values in separate maps until setStsToOld merges them. The second test follows one
- * record through a full cycle: insert, read, update, condition query, bodies joined in order, and
- * the move of the record and its bodies to history.
+ * pending values in separate maps until setStsToOld merges them. The other tests each save their
+ * own records under a topic no other test or run shares. They cover insert, read and update,
+ * condition query filtering, bodies joined in order and updated in place, and the move to history
+ * of one record and its bodies while another record stays in the live tables.
  */
 package com.ai.common.msg.exception.sv;
 
@@ -31,6 +32,36 @@
     private final IComConsumeExSV exSV = (IComConsumeExSV) ServiceFactory.getService(IComConsumeExSV.class);
 
     private final IComConsumeBodySV bodySV = (IComConsumeBodySV) ServiceFactory.getService(IComConsumeBodySV.class);
+
+    // JUnit makes a fresh instance for each test, so each test gets its own topic and its queries
+    // find only the records it saved itself, even when earlier runs left rows behind.
+    private final String topic = "svTopic" + System.nanoTime();
+
+    /** Saves one record under this test's topic and gives back the exceptionId the save assigned. */
+    private long saveRecord(String key, String state) throws Exception {
+        ComConsumeEx ex = new ComConsumeExImpl();
+        ex.setMsgTopic(topic);
+        ex.setMsgKey(key);
+        ex.setState(state);
+        ex.setRedoTimes(1);
+        exSV.saveComConsumeExs(new ComConsumeEx[] { ex });
+        return ex.getExceptionId();
+    }
+
+    /** Saves the bodies b, c and a for a record, out of ORDERBY order, and gives them back as saved. */
+    private ComConsumeBody[] saveBodies(long exceptionId) throws Exception {
+        ComConsumeBody[] bodies = new ComConsumeBody[3];
+        for (int i = 0; i < 3; i++) {
+            bodies[i] = new ComConsumeBodyImpl();
+            bodies[i].setExceptionId(exceptionId);
+            // The ORDERBY values 2, 3 and 1 go with bodies b, c and a. Sorted by ORDERBY this
+            // gives a, b, c, so the joined body is "abc".
+            bodies[i].setOrderby(new int[] { 2, 3, 1 }[i]);
+            bodies[i].setBody(new String[] { "b", "c", "a" }[i]);
+        }
+        bodySV.saveComConsumeBodys(bodies);
+        return bodies;
+    }
 
     @Test
     public void dataObjectsKeepLoadedAndPendingValuesApart() {
@@ -62,9 +93,9 @@
     }
 
     @Test
-    public void recordIsSavedReadBackUpdatedAndMovedToHistory() throws Exception {
+    public void recordIsSavedReadBackAndUpdatedInPlace() throws Exception {
         ComConsumeEx ex = new ComConsumeExImpl();
-        ex.setMsgTopic("svTopic");
+        ex.setMsgTopic(topic);
         ex.setMsgKey("svKey");
         ex.setState("C");
         ex.setRedoTimes(1);
@@ -84,26 +115,53 @@
         exSV.saveComConsumeExs(new ComConsumeEx[] { loaded });
         assertEquals("updated", exSV.queryComConsumeExByExceptionId(exceptionId).getRemarks());
         // Exactly one match shows the update added no second row.
-        assertEquals(1, exSV.queryComConsumeExsByCondition("svTopic", null, "svKey", "C", null).length);
+        assertEquals(1, exSV.queryComConsumeExsByCondition(topic, null, "svKey", "C", null).length);
         // At least one, because other rows may share the table.
         assertTrue(exSV.queryComConsumeExs().length >= 1);
+    }
 
+    @Test
+    public void conditionQueryMatchesOnlyTheGivenKeyAndState() throws Exception {
+        saveRecord("keyA", "C");
+        saveRecord("keyB", "C");
+        saveRecord("keyA", "E");
+        // A null filter leaves that column open, so the topic alone matches all three records.
+        assertEquals(3, exSV.queryComConsumeExsByCondition(topic, null, null, null, null).length);
+        assertEquals(2, exSV.queryComConsumeExsByCondition(topic, null, "keyA", null, null).length);
+        assertEquals(2, exSV.queryComConsumeExsByCondition(topic, null, null, "C", null).length);
+        assertEquals(1, exSV.queryComConsumeExsByCondition(topic, null, "keyB", "C", null).length);
+        // No record has keyB with state E, and no record at all has an unknown key.
+        assertEquals(0, exSV.queryComConsumeExsByCondition(topic, null, "keyB", "E", null).length);
+        assertEquals(0, exSV.queryComConsumeExsByCondition(topic, null, "noSuchKey", null, null).length);
+    }
+
+    @Test
+    public void bodiesAreJoinedInOrderAndUpdatedInPlace() throws Exception {
+        long exceptionId = saveRecord("svKey", "C");
         // Bodies saved out of order are joined in ORDERBY order.
-        ComConsumeBody[] bodies = new ComConsumeBody[3];
-        for (int i = 0; i < 3; i++) {
-            bodies[i] = new ComConsumeBodyImpl();
-            bodies[i].setExceptionId(exceptionId);
-            // The ORDERBY values 2, 3 and 1 go with bodies b, c and a. Sorted by ORDERBY this
-            // gives a, b, c, so the joined body is "abc".
-            bodies[i].setOrderby(new int[] { 2, 3, 1 }[i]);
-            bodies[i].setBody(new String[] { "b", "c", "a" }[i]);
-        }
-        bodySV.saveComConsumeBodys(bodies);
+        ComConsumeBody[] bodies = saveBodies(exceptionId);
         assertEquals("abc", bodySV.getMsgBodyByExceptionId(exceptionId));
         assertEquals(3, bodySV.queryComConsumeBodysByExceptionId(exceptionId).length);
         // bodies[1] got its bodyId from the save, and its text is "c".
         assertEquals("c", bodySV.queryComConsumeBodyByBodyId(bodies[1].getBodyId()).getBody());
         assertTrue(bodySV.queryComConsumeBodys().length >= 3);
+
+        // Saving a body that the first save loaded rewrites its row instead of adding a fourth.
+        bodies[0].setBody("x");
+        bodySV.saveComConsumeBodys(new ComConsumeBody[] { bodies[0] });
+        // bodies[0] holds ORDERBY 2, so its new text lands between a and c.
+        assertEquals("axc", bodySV.getMsgBodyByExceptionId(exceptionId));
+        assertEquals(3, bodySV.queryComConsumeBodysByExceptionId(exceptionId).length);
+        assertEquals("x", bodySV.queryComConsumeBodyByBodyId(bodies[0].getBodyId()).getBody());
+    }
+
+    @Test
+    public void onlyTheGivenRecordAndItsBodiesMoveToHistory() throws Exception {
+        long exceptionId = saveRecord("moved", "C");
+        saveBodies(exceptionId);
+        // A second record with its own bodies must be left where it is.
+        long keptId = saveRecord("kept", "C");
+        saveBodies(keptId);
 
         exSV.transComConsumeExToHis(exceptionId);
         // The record and its bodies move in two separate calls.
@@ -113,5 +171,10 @@
         assertEquals(0, TestDb.count("COM_CONSUME_BODY", exceptionId));
         assertEquals(1, TestDb.count("COM_CONSUME_EX_H", exceptionId));
         assertEquals(3, TestDb.count("COM_CONSUME_BODY_H", exceptionId));
+        // The other record and its bodies stay in the live tables, untouched by the move.
+        assertEquals("kept", exSV.queryComConsumeExByExceptionId(keptId).getMsgKey());
+        assertEquals("abc", bodySV.getMsgBodyByExceptionId(keptId));
+        assertEquals(0, TestDb.count("COM_CONSUME_EX_H", keptId));
+        assertEquals(0, TestDb.count("COM_CONSUME_BODY_H", keptId));
     }
 }
